When a sheet is dismissed with nothing to report, SheetDismissAction only sets the visibility state to false. Whoever opened the sheet hears about a reported value but gets no signal that the user closed it without one, so that case can only be noticed by watching the state from outside. Let a caller optionally supply an action of its own that runs when the sheet closes without reporting, before the state is cleared. It must never run together with the report. Existing ways of building these actions must keep compiling and behaving as they do today.

The dismissal variant of this class, kind 0, has two possible outcomes but speaks up for only one of them. With shouldInvoke true it passes the stored value to the callback and then sets the MutableState to false. With shouldInvoke false it goes straight to setting the state. The comment in that branch says as much: the call just resets the state.

That silence is the gap. A screen that opens a sheet to pick something often needs to act when the user backs out, for instance to drop a draft or return focus. Today it would have to observe the Boolean state turning false and then work out whether a report came just before. That is awkward, because the state turns false in both outcomes and carries no hint of which one happened. The action itself knows the answer at the moment it runs, so it is the right place to give the signal.

I want a second, optional callback for the unreported case. A no-argument Function0 fits: there is no result to hand over, and the caller supplied the value in the first place, so it already holds it. Passing the withheld value along would also invite confusion, since receiving a value is what a report means here.

One alternative is to call the existing Function1 with null when shouldInvoke is false, much as kind 2 works with an optional Integer. I reject that. Present callers of kind 0 are only called back with a value they chose to report, and a surprise null could break a callback that casts or unwraps its argument. It would also be ambiguous wherever null is itself a legitimate value, since that parameter is a plain Object.

Another option is to widen the existing four-argument constructor. That would force every construction site to change, so I leave its signature alone and add a five-argument constructor beside it. The old one delegates to the new one with null for the extra callback, which keeps the kind 0 assignments in a single place. No other constructor takes five arguments, so the bare null in that delegation cannot make the overload ambiguous.

The callback gets a field of its own, onSkipped, typed as Function0. The class already shares first, second and callback among its kinds with loose types, but all three are taken in kind 0: the value, the state and the report callback. Packing two functions into one of them would only add another cast to reason about. As the field is final, the constructors for kinds 1 and 2 have to assign it too, and null is the honest value there because neither has a dismissal to signal.

In the kind 0 branch the new callback becomes the alternative arm of the existing condition. That structure makes the two callbacks mutually exclusive by construction, with no extra flag to keep in step. A null check guards the new arm, so an action built the old way falls through to the state reset exactly as it does now.

On ordering, the report already runs before the state is set to false, and I want the new callback in the same position. Either callback then sees the state as it stood before the dismissal. It also means that if onSkipped throws, the state is not cleared, which matches what already happens when the report callback throws. If onSkipped itself writes to that state, the reset that follows still has the last word and the sheet ends up closed. I see no reason to treat the two arms differently.

Take a concrete pair of inputs. With shouldInvoke true, the value "weekly" and a state holding true, the present code calls the report callback with "weekly" and leaves the state false; the new code does the same, and a supplied onSkipped stays untouched. With shouldInvoke false and the same value and state, the present code calls nothing and leaves the state false. The new code runs onSkipped once and then leaves the state false, or calls nothing if onSkipped is null.

Several comments need attention alongside the code. The header describes kind 0 as optionally reporting a value and then clearing the state, which would no longer be the whole story. The comment inside the branch claims that a false shouldInvoke only resets the state, which stops being true once a second callback can run. The shouldInvoke field has no description of its own, and since its false setting now selects a real action, it deserves a short one that covers all the kinds.

Tests should pin four cases for kind 0: true with and without the new callback, and false with and without it. For each, I would count the calls to both callbacks, check the argument of the report, and check that the state ends as false. One further test should read the state from inside onSkipped and expect it to be still true, because the order is part of what callers will rely on. Constructing kinds 1 and 2 and checking that onSkipped is null is cheap enough to include.

What a caller can notice is small: one more constructor, one more public field, and a callback that runs only for those who pass it. The return value of the branch remains Unit, and whatever onSkipped returns is ignored, just as the result of the report callback is. Screens that want the signal will have to opt in by moving to the longer constructor, which seems right for behaviour that nobody has been able to ask for until now.

@@ -1,9 +1,10 @@
 /*
  * Holds three separate no-argument actions behind one Function0, with kind fixed by the
- * constructor that ran. Kind 0 optionally reports a value and then clears a Boolean state. Kind 1
- * builds a new SheetState. Kind 2 passes an optional Integer and an Activity to a two-argument
- * callback. The shared first, second and callback fields are loosely typed and cast back in invoke
- * according to kind.
+ * constructor that ran. Kind 0 either reports a value or, if asked to, signals that nothing was
+ * reported, and then clears a Boolean state. Kind 1 builds a new SheetState. Kind 2 passes an
+ * optional Integer and an Activity to a two-argument callback. The shared first, second and
+ * callback fields are loosely typed and cast back in invoke according to kind. The onSkipped field
+ * serves kind 0 only.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -25,6 +26,10 @@
 
 public final class SheetDismissAction implements Function0 {
     public final int kind;
+    /**
+     * For kinds 0 and 2, true passes the stored value to the callback and false withholds it. For
+     * kind 0, false also selects onSkipped. Kind 1 hands the flag to the new SheetState as it is.
+     */
     public final boolean shouldInvoke;
     /**
      * Holds the reported value, the Density or the Integer, depending on which constructor ran.
@@ -36,13 +41,36 @@
      */
     public final Object second;
     public final Function callback;
+    /**
+     * Runs instead of callback when kind 0 is invoked with shouldInvoke false. Null when the caller
+     * did not ask for that signal, and always null for kinds 1 and 2.
+     */
+    public final Function0 onSkipped;
 
+    /**
+     * Builds a kind 0 action that gives no signal when the value is not reported.
+     */
     public SheetDismissAction(boolean shouldInvoke, Function1 function1, Object obj1, MutableState mutableState) {
+        this(shouldInvoke, function1, obj1, mutableState, null);
+    }
+
+    /**
+     * Builds a kind 0 action that can also signal a dismissal without a report.
+     *
+     * @param shouldInvoke true to report the value, false to run onSkipped instead
+     * @param function1    receives the value when it is reported
+     * @param obj1         the value to report
+     * @param mutableState the Boolean state, set to false after either callback has run
+     * @param onSkipped    runs when the value is not reported; null means no signal is given
+     */
+    public SheetDismissAction(boolean shouldInvoke, Function1 function1, Object obj1, MutableState mutableState,
+            Function0 onSkipped) {
         this.kind = 0;
         this.shouldInvoke = shouldInvoke;
         this.callback = function1;
         this.first = obj1;
         this.second = mutableState;
+        this.onSkipped = onSkipped;
     }
 
     public SheetDismissAction(boolean shouldInvoke, Density density, SheetValue initialValue, Function1 function1) {
@@ -51,6 +79,7 @@
         this.first = density;
         this.second = initialValue;
         this.callback = function1;
+        this.onSkipped = null;
     }
 
     public SheetDismissAction(Function2 function2, Integer num, Activity activity, boolean shouldInvoke) {
@@ -59,6 +88,7 @@
         this.first = num;
         this.second = activity;
         this.shouldInvoke = shouldInvoke;
+        this.onSkipped = null;
     }
 
     @Override
@@ -72,10 +102,15 @@
             case 0: {
                 Function1 function1 = (Function1) function;
                 MutableState mutableState = (MutableState) obj;
-                // The callback runs only when shouldInvoke is true, but the state is set to false
-                // either way, so with shouldInvoke false the call just resets the state.
+                Function0 onSkipped = this.onSkipped;
+                // At most one of the two callbacks runs: the report when shouldInvoke is true,
+                // onSkipped when it is false and one was given. The state is set to false
+                // afterwards either way, so without onSkipped a false shouldInvoke just resets
+                // the state.
                 if (z) {
                     function1.invoke(obj2);
+                } else if (onSkipped != null) {
+                    onSkipped.invoke();
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
